Every splash ad event on the hot-launch page is sent to `AdSdkReporter` inside the callback that raised it. The reporting work therefore runs first, while the ad is being requested or shown, and before a skip can take the user back. On a hot launch that is the worst moment to hold up the main thread.

Reporting should no longer delay these callbacks. Each event must still be reported once, on the main thread, in the same order and with the same values, including the ad unit id it had when it happened. Reports may arrive slightly later, even after the page has closed.

Each ad callback on this page that reports an event calls `AdSdkReporter.sendSplashAdEvent` directly. The callback cannot return until that call does, so whatever the reporter does before returning is added to the time of the request, show, click, skip, close or error that is being handled. This is a short screen that the user wants to get past, so work on the main thread matters more here than on an ordinary page.

`onSkip` shows the cost most clearly. The user has asked to leave, yet the code first sends a `SKIPCLICK` report and only then calls `jumpToMainPage`. The request is a second case. `onRequest` probably runs while the ad is being started during activity creation, so its report is then paid for before the first frame. I have no measurement of what `sendSplashAdEvent` costs. The reporter may already hand its network work to another thread, but building and queueing an event would still happen inline. The ordering is wrong for a hot path whatever the exact cost is.

My solution is to queue the reporter call on a `Handler` bound to the main looper. The callback then only posts a small runnable and carries on. When a layout pass is already scheduled, the view system holds back ordinary handler messages until that pass has run, so a report posted at that moment also lets the frame go first. That is exactly the priority I want while the ad appears.

I consider a background executor and reject it. It would take the work off the main thread entirely, but it would call `AdSdkReporter` from a thread this page does not use today, and whether the reporter is safe for that still has to be checked. An idle handler is the other option. It would wait for a quiet queue, but on a busy screen that can take long, and I would need extra code to flush it. A plain post keeps the thread and has a predictable, short delay.

All the reports have to move together. Suppose only `onRequest` were deferred and the ad failed within the same main-thread message: the `ERROR` report would go out inline and overtake the queued `REQUEST`. With every report going through the same handler with no delay, the looper delivers them first in, first out. The report for a missing container follows the same route, so there is one rule for the whole page.

The ad unit id needs care, because `splashAd` can change between an event and its report. I pass the id as an ordinary `String` argument to the new `postSplashAdEvent`, so `splashAd?.adUnitId ?: ""` is evaluated in the callback, as it is now. The runnable holds only the finished values. It does not read `splashAd` later, so a release of the ad in the meantime cannot turn a real id into an empty string.

Take a skip on an ad whose `adUnitId` is "u1", with `readyToJump` already true. Today the order is: send `SKIPCLICK` with "u1" and "HOT-SPLASH", wait for that call to return, then call `jumpToMainPage`. With the queue, "u1" is captured, the report is posted, and `jumpToMainPage` runs straight away. The reporter receives `SKIPCLICK`, "u1" and "HOT-SPLASH" in a later message. If `splashAd` is null when `onRequest` fires, the reported id is "" in both versions.

Some calls to `sendSplashAdEvent` pass five arguments and others pass a sixth, the message. I do not want to guess what the reporter uses when the sixth is absent, so `postSplashAdEvent` has two overloads and each forwards exactly what it was given. The message stays nullable because `onAdError` hands over `errorMsg`, which is a `String?`. A null error message thus remains an explicit null and is not confused with an omitted one.

The queue must outlive the page. A skip can close the activity before its report has run, so I deliberately do not clear the handler on destroy; clearing it would lose precisely that skip. The runnables capture only their arguments, so a pending one does not keep the activity alive. What does change is timing. If the reporter stamps events itself, the stamp moves by the queueing delay, and a process killed in that gap loses the report. I accept both, since the gap is normally very short.

A test should pause the main looper, fire `onSkip` with the flag armed, and check that the page is finishing while no skip report has been recorded. After idling the looper it should find exactly one, with the original id. A second test should fire a request and an error in one message and check that `REQUEST` arrives before `ERROR`. `WarmStartTest` builds this activity through Robolectric's `setup()`. If it asserts on reports, it may need to idle the main looper first, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.norrotor.quicklymake.ui.splash
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norrotor.quicklymake.databinding.ActivitySplashBinding
@@ -40,6 +42,39 @@
      * only on a second call made since the latest resume.
      */
     var readyToJump: Boolean = false
+    /**
+     * Runs the ad reports after the callback that raised them, in the order they were posted. It is
+     * not cleared in onDestroy, so a skip is still reported once the page has closed.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    // Both overloads forward their arguments unchanged to sendSplashAdEvent in a later main-thread
+    // message. The values are fixed at the call, so adUnitId is the one the event happened with.
+    private fun postSplashAdEvent(
+        platform: AdPlatform,
+        position: AdPosition,
+        type: AdEventType,
+        adUnitId: String,
+        tag: String,
+    ) {
+        reportHandler.post {
+            AdSdkReporter.sendSplashAdEvent(platform, position, type, adUnitId, tag)
+        }
+    }
+
+    private fun postSplashAdEvent(
+        platform: AdPlatform,
+        position: AdPosition,
+        type: AdEventType,
+        adUnitId: String,
+        tag: String,
+        message: String?,
+    ) {
+        reportHandler.post {
+            AdSdkReporter.sendSplashAdEvent(platform, position, type, adUnitId, tag, message)
+        }
+    }
+
     override fun getLayoutBind(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -79,7 +114,7 @@
         // counts as one of jumpToMainPage's two calls; if the flag was already armed, or once a
         // later call arrives, the page closes without any ad.
         if (container == null) {
-            AdSdkReporter.sendSplashAdEvent(
+            postSplashAdEvent(
                 AdPlatform.NULL,
                 AdPosition.SPLASH,
                 AdEventType.ERROR,
@@ -102,7 +137,7 @@
             setTag("HOT-SPLASH")
             setCallback(object : SplashAd.Callback {
                 override fun onRequest() {
-                    AdSdkReporter.sendSplashAdEvent(
+                    postSplashAdEvent(
                         AdPlatform.NULL,
                         AdPosition.SPLASH,
                         AdEventType.REQUEST,
@@ -129,7 +164,7 @@
 
                     override fun onAdSkip(type: AdPlatform?) {
                         super.onAdSkip(type)
-                        AdSdkReporter.sendSplashAdEvent(
+                        postSplashAdEvent(
                             type ?: AdPlatform.NULL,
                             AdPosition.SPLASH,
                             AdEventType.SKIPCLICK,
@@ -147,7 +182,7 @@
                         flag: Boolean,
                     ) {
                         super.onAdError(type, error, source, errorMsg, flag)
-                        AdSdkReporter.sendSplashAdEvent(
+                        postSplashAdEvent(
                             type ?: AdPlatform.NULL,
                             AdPosition.SPLASH,
                             AdEventType.ERROR,
@@ -159,7 +194,7 @@
 
                     override fun onAdShow(type: AdPlatform?) {
                         super.onAdShow(type)
-                        AdSdkReporter.sendSplashAdEvent(
+                        postSplashAdEvent(
                             type ?: AdPlatform.NULL,
                             AdPosition.SPLASH,
                             AdEventType.SHOW,
@@ -171,7 +206,7 @@
 
                     override fun onAdClick(type: AdPlatform?) {
                         super.onAdClick(type)
-                        AdSdkReporter.sendSplashAdEvent(
+                        postSplashAdEvent(
                             type ?: AdPlatform.NULL,
                             AdPosition.SPLASH,
                             AdEventType.CLICK,
@@ -185,7 +220,7 @@
                         super.onAdClose(type, success)
                         LogUtils.d("执行onAdDismiss type")
                         // A close is reported with the same SKIPCLICK type as a skip.
-                        AdSdkReporter.sendSplashAdEvent(
+                        postSplashAdEvent(
                             type ?: AdPlatform.NULL,
                             AdPosition.SPLASH,
                             AdEventType.SKIPCLICK,
@@ -201,13 +236,14 @@
                 override fun onSkip() {
                     LogUtils.d("执行onSkipButtonClick")
                     // 跳过
-                    AdSdkReporter.sendSplashAdEvent(
+                    postSplashAdEvent(
                         AdPlatform.NULL,
                         AdPosition.SPLASH,
                         AdEventType.SKIPCLICK,
                         splashAd?.adUnitId ?: "",
                         "HOT-SPLASH"
                     )
+                    // The report is only queued at this point, so leaving does not wait for it.
                     // Skip and dismiss both call jumpToMainPage, so with the flag clear, a skip
                     // followed by a dismiss counts as two calls and closes the page.
                     jumpToMainPage()
